The Excalibur shockwave hits just as hard at the far end of its 14-block reach as it does right in front of the player. Every mob along the line takes the full 20 damage and the same knockback, so the sword works as a long-range sniper as much as a cleaver. The wave should weaken as it travels: full damage and knockback at the first block, tapering smoothly to half strength at the tip. Each mob should still be hit only once per wave, and the cooldown, durability cost, particles and sounds should stay as they are.

The use handler walks from the player's eye position along the normalized look vector, one block per step, for `RANGE` steps starting at `i = 1`. At each step it spawns particles and queries a box grown by 1.6 around the sample point. Every living entity in that box that is not the player, is alive and is not allied gets `WAVE_DAMAGE` through `m_6469_` and a knockback of the literal 1.2 through `m_147240_`, unless the `hit` set already holds it. Neither the damage nor the knockback depends on `i`. A zombie one block away and a zombie fourteen blocks away both take 20 and the same shove.

That is the gap. The beam's reach is set entirely by `RANGE`, and nothing else in the loop tells near targets from far ones, so the design leans on the cooldown alone to balance it. I want strength to be a function of the step index, computed once per step and applied to both the damage and the knockback of any entity first caught at that step.

The shape I am choosing is a straight line. Step 1 is full strength and step `RANGE` is a fixed fraction, which I will hold in a new constant set to 0.5. The fraction at step i is 1 − (1 − tip) · (i − 1)/(RANGE − 1). A straight line is easy to reason about from the constants alone. It needs no tuning beyond the tip value, and it keeps the near end exactly as strong as today, so point-blank use does not get weaker. A curve such as an inverse-square falloff would gut the middle of the beam and make the far half pointless. A hard cutoff, for example full damage up to some step and nothing after, would amount to shortening `RANGE`, which is not the goal because the particles should still travel the whole length.

I am putting the formula in a small static method that takes the step and returns the fraction. It is package-visible rather than private so that a test in the same package can call it directly without a level or a player. The loop calls it once per step, right where the box query happens, and the value is reused for every entity in that box.

One edge needs care. If someone later sets `RANGE` to 1, the denominator `RANGE - 1` becomes zero. Because I cast the numerator to float before dividing, this is float division: at step 1 it gives 0/0, which is NaN. `Math.max` and `Math.min` pass NaN through, so the damage would silently become NaN. I guard that case explicitly and return full strength when the beam has only one step. I also clamp the interpolation parameter to the range 0 to 1. The loop never passes a step outside 1..`RANGE`, but the clamp keeps the method safe if it is ever reused.

The dedup logic interacts with this in a way worth stating in the comment above the `hit` set. Boxes are 3.2 blocks wide and 1 block apart, so an entity overlaps several consecutive steps. Steps run outward from the eyes and `hit.add` only succeeds the first time. The entity is therefore damaged at the nearest step whose box reaches it, which is also the strongest of those steps. A mob standing at step 5 also falls inside step 4's box, so it takes step 4's strength, not step 5's. That slightly favours the target, which I think is right for a cleave. I am updating the comment so it no longer describes the set purely as a double-hit guard.

Some concrete numbers with `RANGE` 14 and a tip of 0.5: today every target takes 20 and knockback 1.2. With the falloff, step 1 gives 1.0, so 20 and 1.2. Step 4 gives 1 − 0.5 · 3/13 ≈ 0.885, so about 17.7 damage and about 1.06 knockback. Step 7 gives about 0.769, so about 15.4 damage. Step 14 gives exactly 0.5, so 10 damage and 0.6 knockback. A mob centred on step 5 is first caught by step 4's box and takes about 17.7.

The knockback literal 1.2 becomes a named constant with the same value, so the base is documented next to `WAVE_DAMAGE` and both visibly scale by the same factor. `m_147240_` takes a double, so multiplying the double constant by the float strength gives a double and needs no cast. `m_6469_` takes a float, and `WAVE_DAMAGE * strength` stays a float. The `f_19802_ = 0` reset before damage stays, so invulnerability frames still do not swallow the hit.

Other parts of the handler stay as they are. The cooldown check and the cooldown set before the side check are unchanged. So are the particles at every step, the extra particle on every third step, the two sounds, the durability cost of 4 on the server path and the return value. The held-item aura and the tooltip do not touch the wave. The tooltip line's translation key stays the same, so no language file has to change for this. Whether that line's text promises a specific damage number still has to be checked, and if it does, the language entry should be reworded separately.

The class header comment currently says the wave damages every living entity near a step once and nothing about strength. That becomes incomplete once damage varies, so I am extending it to say that damage and knockback fade in a straight line from full at the first step to a fraction at the last. The comment on `RANGE` stays true: it still sets both length and step count, and raising it now also stretches the falloff ramp over more blocks.

A test should pin down four things about the strength method: step 1 returns exactly 1, step `RANGE` returns exactly the tip fraction, the values decrease strictly from step 1 to `RANGE`, and a middle step matches the formula, for instance step 7 at 1 − 0.5 · 6/13 within a small tolerance. If the test can construct an item with a different range, it should also show that a one-step beam returns full strength rather than NaN. For the handler, an in-world test could place one entity near step 2 and one near step 13 and assert that the nearer one loses more health and that neither is hit twice. That second check is the one most likely to catch a regression in the dedup ordering.

@@ -1,9 +1,10 @@
 /*
  * Makes a sword whose use fires a straight shockwave from the player's eyes. On the server it
  * walks one block at a time along the look vector for RANGE steps and spawns particles at each
- * step. It damages every living entity near a step once, then plays two sounds and wears the stack
- * by 4. The cooldown is set before the side check, and a held-item tick adds a faint aura every
- * eighth tick.
+ * step. It damages every living entity near a step once, with damage and knockback fading in a
+ * straight line from full strength at the first step to a fixed fraction at the last, then plays
+ * two sounds and wears the stack by 4. The cooldown is set before the side check, and a held-item
+ * tick adds a faint aura every eighth tick.
  */
 package com.aldara.trailbound.item;
 
@@ -42,10 +43,33 @@
      */
     private static final int RANGE = 14;
     private static final int COOLDOWN = 120;
+    /** Damage dealt at full strength, that is at the first step of the beam. */
     private static final float WAVE_DAMAGE = 20F;
+    /** Knockback applied at full strength, that is at the first step of the beam. */
+    private static final double WAVE_KNOCKBACK = 1.2;
+    /**
+     * Fraction of {@link #WAVE_DAMAGE} and {@link #WAVE_KNOCKBACK} left at the last step of the
+     * beam; steps in between fall on a straight line from 1 down to this value.
+     */
+    private static final float TIP_STRENGTH = 0.5F;
 
     public ExcaliburItem(Tier tier, int dmg, float speed, Item.Properties properties, String tooltipKey) {
         super(tier, dmg, speed, properties, tooltipKey, 0.5, 0D);
+    }
+
+    /**
+     * Strength multiplier for a beam step: 1 at step 1, {@link #TIP_STRENGTH} at step
+     * {@link #RANGE}, linear in between. Steps outside that span are clamped to its ends.
+     */
+    static float strengthAt(int step) {
+        // A one-step beam has no length to fade over; without this the division below is 0 / 0
+        // and every hit would deal NaN damage.
+        if (RANGE <= 1) {
+            return 1F;
+        }
+        float t = (float) (step - 1) / (RANGE - 1);
+        t = Math.min(1F, Math.max(0F, t));
+        return 1F - (1F - TIP_STRENGTH) * t;
     }
 
     @Override
@@ -72,7 +96,8 @@
             Vec3 look = player.m_20154_().m_82541_();
             // Each entity is damaged at most once per wave: adjacent query boxes are 3.2 blocks
             // wide but only 1 block apart, so a mob standing near step 5 also falls inside the
-            // boxes of steps 4 and 6.
+            // boxes of steps 4 and 6. Steps run outward from the eyes, so the entity is hit at the
+            // nearest step whose box reaches it, which is also the strongest of those steps.
             Set<Entity> hit = new HashSet<>();
             DamageSource src = player.m_269291_().m_269104_(player, player);
 
@@ -86,7 +111,9 @@
                 if (i % 3 == 0) {
                     sl.m_8767_(ParticleTypes.f_123747_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0, 0, 0);
                 }
-                // Cleave: hit everything near this step of the beam.
+                // Cleave: hit everything near this step of the beam, scaled by how far along the
+                // beam this step lies.
+                float strength = strengthAt(i);
                 List<LivingEntity> list = sl.m_6443_(LivingEntity.class,
                         new AABB(p, p).m_82400_(1.6),
                         other -> other != player && other.m_6084_() && !other.m_7307_(player));
@@ -95,8 +122,8 @@
                     // is skipped.
                     if (hit.add(e)) {
                         e.f_19802_ = 0;
-                        e.m_6469_(src, WAVE_DAMAGE);
-                        e.m_147240_(1.2, -look.f_82479_, -look.f_82481_);
+                        e.m_6469_(src, WAVE_DAMAGE * strength);
+                        e.m_147240_(WAVE_KNOCKBACK * strength, -look.f_82479_, -look.f_82481_);
                     }
                 }
             }
